On the market order list, the status popup lets a member narrow the list to one of five statuses, but nothing in it leads back to all orders. After the first pick the list stays filtered, and picking the same status again only reloads it. The popup also gives no hint of which status is active.

Tapping the status that is already active should clear the filter: the button returns to its unfiltered label and all orders load from the first page. When the popup opens, the active status should stand out. Picking a different status must work as it does today.

The filter is a single string, queryStatus, which starts as "0". Its own comment says that "0" means all orders and is sent as an empty status, while "1" to "5" belong to the five filter rows. So the unfiltered state is a proper value that the class already understands. What is missing is a way for the member to reach it again.

The cause sits in onClick. Each of the five row cases assigns its own fixed value, from "1" for no_shiping_relative to "5" for quited_relative, sets the matching label and calls DealQueySelect. None of them assigns "0". The status button case only opens or dismisses the popup. Once any row has been tapped, no tap handled in onClick restores the initial value.

Take a member who opens the popup and taps shipped_relative. Today queryStatus goes from "0" to "3" and the button shows the shipped label. If the member opens the popup again and taps the same row, queryStatus is assigned "3" once more, the label is set to the same text and the first page is reloaded. The second tap achieves nothing that an ordinary refresh would not.

With the new behaviour the first tap is the same: "3" does not equal "0", so queryStatus becomes "3". On the second tap the row's value equals the current one, so queryStatus becomes "0", the button goes back to the query_status text and DealQueySelect closes the popup and reloads page 1. A tap on dealing_relative instead of the second tap on shipped_relative gives "2", exactly as now.

The obvious alternative is a sixth row for all orders. I decide against it because the popup is built at a fixed 185 by 353, and its rows come from a layout resource that would have to grow with it. The popup also takes a background image that is probably drawn for five rows. Letting the active row switch itself off needs no new resource and no new text, and it keeps the popup's size as it is.

Another option is a long press on the status button. That would be harder to find, and it would add a second listener interface to a class that already implements several. A second tap on the chosen entry is a familiar gesture for a filter, and it goes through the click handling that is already there.

The rule belongs in one place. If each of the five cases compared and reset the value for itself, the same condition would be repeated five times next to five copies of the label code. I put the decision in a small private method, toggleQueryStatus, which takes the row's value, and each case shrinks to one call. The first case also dismisses the popup itself before calling DealQueySelect, which closes an open popup anyway, so that extra block can go without any visible effect.

For the label I reuse chooseQueryBtStutus instead of setting text in every case. It maps the numbers 0 to 5 to the button's texts and checks statusButton for null, which the row cases currently do by hand. It already has a case for 0, and that is precisely the label a cleared filter needs. The conversion with Integer.valueOf is safe here, because after the toggle queryStatus is always either "0" or one of the five row values.

A toggle is only fair to the user if the popup shows which row is on. The button label names the active status, but inside the popup all five rows look as their layout draws them. I therefore tint the active row when the popup opens. With queryStatus at "3", the row at index 2 gets the tint because 2 + 1 is 3. With "0" no index matches, since the smallest value compared is 1, and every row keeps its own background.

To undo the tint I need whatever background the rows had to begin with. I do not want to assume that it is empty, so initPopupWindow remembers each row's drawable while it attaches the click listeners, and the marking step puts it back on every row that is not active. If a row has no background, the remembered value is null, and setting null is the right restoration. Because initPopupWindow inflates a fresh view each time it runs, filling both arrays there keeps them in step with the popup in use.

The marking happens just before showDropDown and not at the moment of the tap. A row tap closes the popup, so there is nothing to repaint at that point. Reading queryStatus at opening time also covers the case where the value changed by some other route, which is possible because the field is public. For the same reason I leave the field's name, type and starting value alone. OrderUpdateReceiver only sets needReload on the fragment, and that flag is untouched.

The five row ids now serve two purposes, listeners and marking, so I keep them in one ordered array whose index plus one is the status value. The switch in onClick still names the ids with their values explicitly, which means the order of the array has to agree with it. I note that relation in the comment on the array, as a swapped pair would tint the wrong row while filtering correctly. The tint itself is a translucent black. How well it reads against the popup's background image still has to be checked on a device.

One thing does change for anyone used to the present behaviour: tapping the active row no longer reloads that same status. I accept this because the class is already a pull-to-refresh list, and onRefresh keeps the current filter. The comments that describe the rows as only setting queryStatus have to say that a second tap puts it back to all orders, both at the top of the file and on the field.

A test should pin down the sequence of values: from "0" a tap on shipped_relative gives "3", another gives "0", and a third gives "3" again. It should also check that going from "3" to dealing_relative gives "2" without passing through the cleared state, and that each tap asks for page 1 exactly once. For the popup, opening it with "3" should tint only the third row, and opening it after clearing should leave all five rows with the backgrounds they were inflated with.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's market orders as a paged, pull-to-refresh list that can be filtered by
  * status. A status button placed in the navigation bar opens a DropDownPopup whose rows set
- * queryStatus and reload from page 1; loadOrders posts the page request, and httpRequestDidFinish
+ * queryStatus, or put it back to all orders when the active row is tapped again, and reload from
+ * page 1; loadOrders posts the page request, and httpRequestDidFinish
  * either replaces the list (page 1) or appends to it, then updates the count text, empty view and
  * last-page flag. A broadcast receiver registered in onCreate and removed in onDestroy listens for
  * the order-update action that PaymentResultListener sends after a payment. Tapping a row pushes
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,9 +80,30 @@
 	protected int currentPage = 1;
 	/**
 	 * "0" means all orders and is sent as an empty status; "1" to "5" are set by the five filter
-	 * rows and match the label cases in chooseQueryBtStutus.
+	 * rows and match the label cases in chooseQueryBtStutus. Tapping the active row again puts
+	 * "0" back.
 	 */
 	public String queryStatus = "0";
+	/**
+	 * The filter rows of the popup in status order: the row at index i stands for queryStatus
+	 * i + 1, the same value onClick passes for it.
+	 */
+	private static final int[] STATUS_ROW_IDS = {
+		R.id.no_shiping_relative,
+		R.id.dealing_relative,
+		R.id.shipped_relative,
+		R.id.recevied_relative,
+		R.id.quited_relative
+	};
+	/**
+	 * Translucent tint drawn behind the row of the active filter.
+	 */
+	private static final int ACTIVE_ROW_COLOR = 0x33000000;
+	private View[] statusRows = new View[STATUS_ROW_IDS.length];
+	/**
+	 * Backgrounds the rows were inflated with, put back on every row that is not active.
+	 */
+	private Drawable[] statusRowBackgrounds = new Drawable[STATUS_ROW_IDS.length];
 	private TextView statusButton;
 	/**
 	 * When true, the next onResume fetches page 1 even if orders are already loaded; onResume
@@ -253,9 +277,37 @@
 	
 	
 	
+	/**
+	 * Applies the filter of a tapped row, or goes back to all orders when that filter is already
+	 * active, then updates the button label and reloads page 1.
+	 */
+	private void toggleQueryStatus(String status) {
+		if (status.equals(queryStatus)) {
+			queryStatus = "0";
+		} else {
+			queryStatus = status;
+		}
+		chooseQueryBtStutus(Integer.valueOf(queryStatus));
+		DealQueySelect();
+	}
+	
+	/**
+	 * Tints the popup row of the active filter and restores the others; with "0" no row is tinted.
+	 */
+	private void markActiveStatusRow() {
+		int activeStatus = Integer.valueOf(queryStatus);
+		for (int i = 0; i < statusRows.length; i++) {
+			if (i + 1 == activeStatus) {
+				statusRows[i].setBackgroundDrawable(new ColorDrawable(ACTIVE_ROW_COLOR));
+			} else {
+				statusRows[i].setBackgroundDrawable(statusRowBackgrounds[i]);
+			}
+		}
+	}
+	
 	public void chooseQueryBtStutus(int selectQueryBt){
-		// Values outside 0 to 5 leave the label unchanged; the null checks cover calls made before
-		// onCreateView has set the button.
+		// 0 shows the unfiltered query_status label. Values outside 0 to 5 leave the label
+		// unchanged; the null checks cover calls made before onCreateView has set the button.
 		switch (selectQueryBt) {
 		case 0:
 			if(statusButton!=null){
@@ -416,11 +468,12 @@
 		//PopupWindow的宽度和高度
 		statusPopup = new DropDownPopup(context);
 		statusPopup.buildPopWindow(view, 185, 353);
-		view.findViewById(R.id.no_shiping_relative).setOnClickListener(this);
-		view.findViewById(R.id.dealing_relative).setOnClickListener(this);
-		view.findViewById(R.id.shipped_relative).setOnClickListener(this);
-		view.findViewById(R.id.recevied_relative).setOnClickListener(this);
-		view.findViewById(R.id.quited_relative).setOnClickListener(this);
+		// The inflated backgrounds are kept so markActiveStatusRow can put them back.
+		for (int i = 0; i < STATUS_ROW_IDS.length; i++) {
+			statusRows[i] = view.findViewById(STATUS_ROW_IDS[i]);
+			statusRows[i].setOnClickListener(this);
+			statusRowBackgrounds[i] = statusRows[i].getBackground();
+		}
 		
 		Bitmap orderSelectBg = AssetBitmapLoader.getInstance().getBitmap(context, "assets/zxMarketModuleResource/order_select_bg.png");
 		if (orderSelectBg != null) {
@@ -453,46 +506,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each filter row sets queryStatus and the label, then DealQueySelect closes the popup and
-		// reloads page 1.
+		// Each filter row sets queryStatus and the label, or clears the filter when it is already
+		// active; DealQueySelect then closes the popup and reloads page 1.
 		switch (v.getId()) {
 		case R.id.no_shiping_relative:
-			queryStatus = "1";
-			if (statusButton != null) {
-				statusButton.setText(resources.getString(R.string.no_shipping));
-			}
-			if (statusPopup != null && statusPopup.isShowing()) {
-				statusPopup.dismiss();
-			}
-			DealQueySelect();
+			toggleQueryStatus("1");
 			break;
 		case R.id.dealing_relative:
-			queryStatus = "2";
-			if (statusButton != null) {
-				statusButton.setText(resources.getString(R.string.dealing));
-			}
-			DealQueySelect();
+			toggleQueryStatus("2");
 			break;
 		case R.id.shipped_relative:
-			queryStatus = "3";
-			if (statusButton != null) {
-				statusButton.setText(resources.getString(R.string.shipped));
-			}
-			DealQueySelect();
+			toggleQueryStatus("3");
 			break;
 		case R.id.recevied_relative:
-			if (statusButton != null) {
-				statusButton.setText(resources.getString(R.string.received));
-			}
-			queryStatus = "4";
-			DealQueySelect();
+			toggleQueryStatus("4");
 			break;
 		case R.id.quited_relative:
-			queryStatus = "5";
-			if (statusButton != null) {
-				statusButton.setText(resources.getString(R.string.quited));
-			}
-			DealQueySelect();
+			toggleQueryStatus("5");
 			break;
 		// The status button toggles the popup, building it first if it was never created.
 		case R.id.statusbutton:
@@ -502,6 +532,8 @@
 				if (statusPopup == null) {
 					initPopupWindow();
 				}
+				// Marked on every opening, so the tint follows the current queryStatus.
+				markActiveStatusRow();
 				statusPopup.showDropDown(statusButton, 0, 0);// 设置弹出层的弹出位置,位于选择框下方
 			}
 			break;
